A refund record carries both a code and a display name for its refund type and its refund status, and nothing keeps the two in step. An object built with only the code, as the edit path does with a status of 2, reports no status name at all. An object whose name was copied from an older state reports a name that contradicts its code. Whenever the code is one of the documented values, the record should report the matching label for both type and status. A stored name should only count when the code is unset or undocumented.

Today the value object is pure Lombok. `@Data` generates a plain getter for every field, so `getRefundTypeName()` and `getRefundStatusName()` return exactly what was stored. The comment above `refundType` says so outright: nothing here keeps code and name consistent, and whoever fills the object must set both. The Swagger annotations on `refundTypeName` and `refundStatusName` spell out the mapping. For type, 90 means 90天返还 and 365 means 一年返还. For status, 0 through 5 run from 待返 to 返还失败, and -1 means 未知. So the fixed vocabulary already exists in the class. It is just never applied.

That gap causes real wrong output. The edit RPC takes the object as a request body, and the test builds one with `refundNo("RF-1")` and `refundStatus(2)` and no name. Under the present lines, `getRefundStatusName()` on that object returns null, even though status 2 has an unambiguous label, 返还完成. Worse is the stale case. Suppose a record was loaded with status 0 and name 待返, and then someone sets the status to 2 without touching the name. It now serializes as status 2 alongside the text 待返, and any screen that shows the name shows a lie.

My fix makes each name getter derive from its code. I write `getRefundTypeName()` and `getRefundStatusName()` by hand. Lombok does not generate a getter when one with that name already exists, so `@Data` stops producing the plain versions. The setters, the builder and both constructors still write the stored fields as before. Only reading changes.

The precedence rule matters. When the code maps to a documented label, the label wins, even if a different name was stored. That is the whole point: the code is the fact and the name is presentation. When the code is null, the stored name is returned unchanged. That keeps working for any caller that only ever filled the name, which is probably how some older mapping code behaves.

For status there is one more case: a non-null code outside the documented set, say 7. There I return the stored name if one was given, since it may carry information I don't have. Otherwise I return 未知, the label the annotation already assigns to unknown status. For refund type an undocumented code simply falls back to the stored name. The type annotation lists no unknown label, and inventing one would put words in the API that nobody documented.

I considered deriving the name inside the setters instead, with custom `setRefundType` and `setRefundStatus` that also write the name. The code itself rules this out. `@Builder` and `@AllArgsConstructor` assign fields directly and bypass setters, so the builder path that the test uses would stay broken. Deriving at read time covers every way the object gets filled, including Jackson deserialization, which uses the setters.

I also considered an enum for the codes. The fields are a `String` and an `Integer` that other code fills and reads, and changing their types would break the builder calls and the wire format. Plain constants and a switch keep the public shape identical.

The label texts come straight from the annotations, character for character. The two type codes and their labels become private static final String constants at the top of the class, and so does the unknown status label. Being compile-time constants, the type codes can serve as `case` labels in a string switch. Static fields are ignored by `@Builder` and `@AllArgsConstructor`, so the constructor signature and the builder methods do not change.

The type code is trimmed before matching, so a code of " 90" read from a loosely formatted source still resolves. A null type code returns the stored name directly. Status is boxed, and the existing comment explains why: null must mean unset, not 0. I keep that meaning by checking for null before unboxing into the switch, so a null status never throws and never turns into 待返.

Two side effects follow from Lombok's own behaviour. The generated `toString`, `equals` and `hashCode` call the getters when they exist, so they now see the derived names. Two records with status 2, one storing 待返 and one storing nothing, now compare equal and print the same name. I think that is correct, because their meaningful state is identical. JSON serialization through the getters will now also emit the derived names. Reading JSON back goes through the setters and stores whatever name came in, which the getter then overrides again whenever the code is known. A round trip is therefore stable.

Several comments become false and need mending. The class header says the class holds no logic. The comment above `refundType` says nothing keeps code and name consistent. The comment on `refundStatus` should say it now drives the status name. I also add a short comment on `refundStatusName` saying the stored text only counts while the status is null or undocumented. No import is needed; everything uses a switch and string literals.

Two worked examples. First, the builder with `refundStatus(2)` and no name: today the status name is null; afterwards it is 返还完成. Second, a record with `refundType` "365" and `refundTypeName` 90天返还 from a copy-paste: today it reports 90天返还; afterwards it reports 一年返还. A record with a null status and a stored name of 返还中 reports 返还中 both before and after.

A test should pin down these cases. Each documented status code should map to its label, including -1 to 未知. An undocumented status should fall back to its stored name, and to 未知 when none was stored. A null status should keep the stored name. Both type codes should map, including a padded " 90". An unknown type should keep its stored name. The existing builder call in the RPC test should now read 返还完成 as its status name.

@@ -1,7 +1,9 @@
 /*
  * Carries one penalty-refund record across the RPC boundary as a serializable value object. Lombok
- * generates the accessors, equals/hashCode, toString, a builder and both constructors, so the
- * class holds no logic and no field depends on another.
+ * generates the setters, equals/hashCode, toString, a builder and both constructors. The only
+ * logic here keeps the display names of the refund type and the refund status in step with their
+ * codes: the two name getters derive the label from the code, so a reader never sees a name that
+ * contradicts the code next to it. Every other field is independent.
  */
 package com.telrelia.store.rpc.vo;
 
@@ -23,6 +25,19 @@
 @ApiModel("RefundRecordVO - 违约金返还VO")
 public class RefundRecordVo implements Serializable {
 
+    /**
+     * Refund type codes and their labels, matching the values documented on refundTypeName.
+     */
+    private static final String REFUND_TYPE_90 = "90";
+    private static final String REFUND_TYPE_365 = "365";
+    private static final String REFUND_TYPE_90_NAME = "90天返还";
+    private static final String REFUND_TYPE_365_NAME = "一年返还";
+
+    /**
+     * Label for an unknown refund status, matching the -1 entry documented on refundStatusName.
+     */
+    private static final String REFUND_STATUS_UNKNOWN_NAME = "未知";
+
     @ApiModelProperty("主键id")
     private Long id;
 
@@ -82,8 +97,9 @@
     private String refundExplain;
 
     /**
-     * The raw code and its display name are separate fields; nothing here keeps them consistent,
-     * so whoever fills the object must set both.
+     * The raw code and its display name are separate fields, but the name getter derives the label
+     * from the code whenever the code is a documented value, so a stale or missing name cannot
+     * contradict it. The stored name is only returned for an unset or undocumented code.
      */
     @ApiModelProperty("返还类型")
     private String refundType;
@@ -93,10 +109,16 @@
 
     /**
      * Boxed Integer, so an unset status is null rather than 0, which would read as a real status.
+     * When set, it also decides what the status name getter returns.
      */
     @ApiModelProperty("返还状态")
     private Integer refundStatus;
 
+    /**
+     * The stored text only counts while refundStatus is null or not a documented code; otherwise
+     * the getter returns the label for the code.
+     */
+
     @ApiModelProperty("返还状态：0 - 待返，1 - 返还中，2 - 返还完成，3 - 返还取消，4 - 无需返还，5 - 返还失败，-1 - 未知")
     private String refundStatusName;
 
@@ -142,4 +164,64 @@
 
     @ApiModelProperty("发起时间（返还单发起时间）")
     private LocalDateTime initiateTime;
+
+    /**
+     * Returns the label for refundType when it is a documented code, otherwise the stored name, so
+     * an object filled with only the code still reports its name.
+     */
+    public String getRefundTypeName() {
+        String derived = refundTypeLabel(refundType);
+        return derived != null ? derived : refundTypeName;
+    }
+
+    /**
+     * Returns the label for refundStatus when it is a documented code. A null status keeps the
+     * stored name; an undocumented status uses the stored name if there is one, else the unknown
+     * label.
+     */
+    public String getRefundStatusName() {
+        if (refundStatus == null) {
+            return refundStatusName;
+        }
+        String derived = refundStatusLabel(refundStatus);
+        if (derived != null) {
+            return derived;
+        }
+        return refundStatusName != null ? refundStatusName : REFUND_STATUS_UNKNOWN_NAME;
+    }
+
+    private static String refundTypeLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case REFUND_TYPE_90:
+                return REFUND_TYPE_90_NAME;
+            case REFUND_TYPE_365:
+                return REFUND_TYPE_365_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private static String refundStatusLabel(int code) {
+        switch (code) {
+            case 0:
+                return "待返";
+            case 1:
+                return "返还中";
+            case 2:
+                return "返还完成";
+            case 3:
+                return "返还取消";
+            case 4:
+                return "无需返还";
+            case 5:
+                return "返还失败";
+            case -1:
+                return REFUND_STATUS_UNKNOWN_NAME;
+            default:
+                return null;
+        }
+    }
 }
